The playlist rows can act on a row that no longer exists. The adapter shows a playlist that may be changed in place before the adapter is told. When that happens, a holder's adapter position can point past the end of the list. A tap or long press on such a row then reports a position the playlist does not have. A stale current index past the end can also still highlight a row. Taps, context menus, item lookups and the highlight should only act on rows the current playlist really holds, and quietly do nothing otherwise.

The click and context-menu listeners read `holder.getAdapterPosition()` when the event fires. They drop the event only when the result is `RecyclerView.NO_POSITION` or the callback is null. That covers the window right after `setPlaylist`, because `notifyDataSetChanged` makes pending positions unknown. It does not cover a playlist that shrinks without any notification. The adapter keeps a reference to the caller's `Playlist`, and the callers hand it the service's playlist, so that playlist is probably edited in place at times. RecyclerView then still believes the old row count. A holder laid out at position 4 keeps answering 4 even though `playlist.size()` is now 3. `onPlaylistItemClicked(4)` and `buildContextMenu(menu, 4)` then receive an index that names nothing.

`getItem` has a related weakness. Its comment promises null for a bad position, but it passes the position straight to `playlist.getItem`, so that promise depends on how `Playlist` treats an out-of-range index. At least one caller looks an item up by the index it got from the menu callback. Keeping the bounds check in the adapter makes the documented contract hold by itself.

In `onBindViewHolder` the highlight is decided by `playlist.getCurrentIndex() == position` alone. If the playlist was cleared or trimmed while its current index was left pointing past the end, a row bound at that position is marked activated and gets a play or pause icon, although there is no item behind it.

I want one private check that answers whether a position names a row the current playlist still holds. It should be true when the position is at least zero, the playlist is not null, and the position is below `playlist.size()`. `NO_POSITION` is -1, so the first test already rejects it, and the listeners need no separate comparison. All four spots then use the same check: `getItem`, the click listener, the context-menu listener, and the `current` flag in binding. I could instead compare against `getItemCount()` in each listener. Repeating the bounds logic four times invites the places to drift apart, and a named check reads better where the events are handled. I also considered calling `notifyDataSetChanged` when a stale position is seen. But the adapter has no knowledge of what changed, and redrawing from inside a click handler is surprising. Dropping the event matches how `NO_POSITION` is already handled.

Two examples make the difference concrete. Take a playlist that held five items and now holds three without notification, and a tap on the holder at adapter position 4. Today `itemClickCallback.onPlaylistItemClicked(4)` runs. With the check, `4 < 3` fails and the tap is ignored. Now take a playlist of size 3 with current index 3, and a row bound at position 3. Today it is activated and shows the state icon. With the check it is not activated and the icon is hidden. For any position inside the list the results are exactly as before. Clicks and menus still reach the callbacks with the same index, and `getItem` still returns `playlist.getItem(position)`.

Some edge cases need checking. A null playlist already gave `getItem` null and a zero count, and it still does. A negative position passed to `getItem` by a caller now yields null without reaching `Playlist`. For binding I deliberately base `current` on the check and not on `item != null`. A playlist that holds a null entry at the current index should still show that row as current, as it does now.

The class comment at the top describes the listeners as only looking up the position. I will extend it to say that a position the playlist no longer has is dropped. The inline comment in the click listener should also mention the shrunken-playlist case next to the `NO_POSITION` one.

A test should pin down several behaviours. Build an adapter over a playlist of five, shrink it to three without notifying, and fire a click and a context-menu creation on a holder at position 4. Neither callback should be invoked. `getItem(-1)` and `getItem(3)` should return null, while `getItem(2)` returns the third item. Binding position 3 with current index 3 on a three-item playlist should leave the row unactivated with the state view gone. Binding position 2 with current index 2 and state Paused should still show the pause icon.

@@ -1,6 +1,7 @@
 /*
  * Turns a Playlist into RecyclerView rows. Click and context-menu listeners are attached once per
- * holder when it is created, and they look up the holder's position only when the event fires.
+ * holder when it is created, and they look up the holder's position only when the event fires;
+ * a position the playlist no longer has (it may shrink before the adapter is told) is dropped.
  * Binding reads the playlist's current index and playback state, so each bind redraws the
  * highlight and icon. setPlaylist swaps the data and forces every row to rebind. A null playlist
  * is allowed throughout and gives zero rows.
@@ -79,7 +80,16 @@
 
     /** The item of row {@code position}, or null for a bad position or no playlist. */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        return hasRow(position) ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * Whether {@code position} names a row the current playlist still holds. The playlist can be
+     * changed in place before the adapter is notified, so a holder's adapter position may point
+     * past its end. NO_POSITION is negative and fails the first test.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && playlist != null && position < playlist.size();
     }
 
     @Override
@@ -97,9 +107,10 @@
             public void onClick(View view) {
                 // The position is read at click time, because the holder is reused for other rows.
                 // It is NO_POSITION while a data change has not yet been laid out, such as just
-                // after setPlaylist, and then the tap is dropped.
+                // after setPlaylist, and then the tap is dropped. It can also lie past the end of a
+                // playlist that shrank without notice, and such a tap is dropped as well.
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && itemClickCallback != null) {
+                if (hasRow(position) && itemClickCallback != null) {
                     itemClickCallback.onPlaylistItemClicked(position);
                 }
             }
@@ -109,9 +120,9 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
                 // The same lookup as for clicks, so a recycled holder builds the menu for the row
-                // it shows now.
+                // it shows now, and no menu is built for a row the playlist no longer has.
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && contextMenuCallback != null) {
+                if (hasRow(position) && contextMenuCallback != null) {
                     contextMenuCallback.buildContextMenu(menu, position);
                 }
             }
@@ -138,8 +149,9 @@
         }
 
         // With current index 2, only row 2 is activated. Every other row explicitly gets false,
-        // which clears the highlight a recycled view may still carry.
-        boolean current = playlist != null && playlist.getCurrentIndex() == position;
+        // which clears the highlight a recycled view may still carry. A current index past the
+        // end of the playlist highlights nothing.
+        boolean current = hasRow(position) && playlist.getCurrentIndex() == position;
         holder.itemView.setActivated(current);
         if (holder.state != null) {
             // Only the current row gets a state. Preparing shows the same play icon as Playing,
